With the fast grenade swap option on, a throwable context reports every track as holding for as long as it has grenades left. That also covers tracks that are still playing a real animation, such as the throw itself. Any state logic that waits for a held animation to reach its end is therefore told it has already finished. The forced "holding" answer should apply only to a track whose redraw was actually skipped and left empty, and only until something else runs on that track. Every other track should report its real state.

Two hooks work together today. When a throwable context is asked to run "re_draw", the runAnimation hook stops the requested track and cancels the call. That leaves the track empty, and the original isHolding would probably never report an empty track as holding, so the state machine could stall waiting for a redraw that never played. The isHolding hook covers for this by returning true. Its condition is too broad, though. It checks only the config option, the context type and getStackCount() > 0. It never looks at the track. So while grenades remain, isHolding(track) is true for every track and at every moment, including before any redraw was skipped.

isHolding exists to tell callers whether a track's held animation has reached its end. Forcing it to true for a track that is mid-animation probably lets the state machine move on too early, cutting off the throw or whatever else is playing there. The override should be tied to what causes the stall: a specific track whose "re_draw" was swallowed.

I therefore want each context to remember which tracks it emptied by skipping a redraw. A Set<Integer> field marked @Unique on the mixin is the natural place for it. Both hooks run inside the same object, so no external map keyed by context is needed, and the state goes away with the context. In the redraw hook I add the track to the set right after stopAnimation(track) and before ci.cancel(). isHolding then additionally requires lrtacticalTweak$skippedRedrawTracks.contains(track). The stack count check stays as it is, so a context with no grenades left still falls back to the original answer.

The mark has to be cleared as well. Otherwise a track that later gets a real animation would keep reporting holding forever. The clean point is the same runAnimation head hook. For a throwable context, any call that is not swallowed (a different name, or "re_draw" while the option is off) runs a real animation on that track, so I remove the track from the set there. This means restructuring the hook a little. The instanceof check becomes an early return. The redraw branch returns after cancelling, and the fall-through path removes the mark. I considered also hooking stopAnimation to clear marks. But my own redraw branch calls stopAnimation before marking, and an externally stopped track that still carries a mark is still empty. The old behaviour reported holding for it anyway, so leaving it marked is no regression.

Some edge cases. Turning the option off while a track is marked is harmless, because isHolding checks the option first. The next real run on that track clears the mark anyway. Non-throwable contexts also get the field, since the mixin targets the base class. They never add to it, because both hooks bail out on the type check. set.remove(track) autoboxes the int, so it matches entries added by set.add(track). All of this runs on the client's render path, so a plain HashSet is fine.

Take a context with a stack count of 3 whose track 0 is playing a throw animation that has not yet reached its hold. Today isHolding(0) returns true immediately. With the change the track is unmarked, so the original result, presumably false, comes back until the throw actually holds. Next, say "re_draw" is requested on track 0 with a stack count of 2. Both versions stop track 0 and cancel, and the new version also marks it, so isHolding(0) is true in both. If "idle" is then run on track 0, the new version clears the mark and isHolding(0) again reflects the real animation. The old version keeps answering true. A track that never saw a skipped redraw, say track 2, gets its original answer under the new code in every case.

The header comment describes isHolding as returning true for any track, and the inline comment in isHolding lists the conditions, so both need rewording. The redraw comment should mention that the track is remembered. A test should pin three things: isHolding is untouched on a track without a skipped redraw, it is forced to true after a skipped "re_draw" while the stack count is positive, and it is untouched again once another animation runs on that track.

@@ -1,9 +1,11 @@
 /*
  * Changes the TACZ animation state context only when the fast grenade swap option is on and the
- * context is a ThrowableAnimationStateContext. In that case isHolding returns true for any track
- * while the throwable context reports a positive stack count. Any request to run "re_draw" stops
- * the requested track instead. Both hooks run at method head and cancel the original only when
- * their conditions hold; otherwise the original logic runs unchanged.
+ * context is a ThrowableAnimationStateContext. Any request to run "re_draw" stops the requested
+ * track instead and remembers that track; isHolding then returns true for a remembered track while
+ * the throwable context reports a positive stack count. Running any other animation on a track
+ * forgets it again, so every other track keeps its real holding state. Both hooks run at method
+ * head and cancel the original only when their conditions hold; otherwise the original logic runs
+ * unchanged.
  */
 package dev.solrovik.lrtacticaltweak.client.mixin;
 
@@ -15,10 +17,14 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mixin(value = AnimationStateContext.class, remap = false)
 public abstract class AnimationStateContextMixin {
@@ -29,15 +35,23 @@
     @Shadow
     public abstract void stopAnimation(int track);
 
+    /**
+     * Tracks whose "re_draw" request was skipped and stopped; only these are reported as holding.
+     */
+    @Unique
+    private final Set<Integer> lrtacticalTweak$skippedRedrawTracks = new HashSet<>();
+
     @Inject(method = "isHolding(I)Z",
             at = @At("HEAD"),
             cancellable = true,
             require = 1)
     private void lrtacticalTweak$finishThrownGrenadeRecovery(int track, CallbackInfoReturnable<Boolean> cir) {
-        // If the option is off, the context is not throwable, or the stack count is zero or less,
-        // cir is left untouched and the original isHolding result is returned.
+        // If the option is off, the context is not throwable, the track did not have its re_draw
+        // skipped, or the stack count is zero or less, cir is left untouched and the original
+        // isHolding result is returned.
         if (TweakCommonConfig.ENABLE_FAST_GRENADE_SWAP.get()
                 && (Object) this instanceof ThrowableAnimationStateContext throwableContext
+                && lrtacticalTweak$skippedRedrawTracks.contains(track)
                 && throwableContext.getStackCount() > 0) {
             cir.setReturnValue(true);
         }
@@ -53,15 +67,23 @@
                                                    int playType,
                                                    float transitionTime,
                                                    CallbackInfo ci) {
+        if (!((Object) this instanceof ThrowableAnimationStateContext)) {
+            return;
+        }
         // Only the exact, case-sensitive name "re_draw" matches; every other animation name runs
         // normally.
         if (TweakCommonConfig.ENABLE_FAST_GRENADE_SWAP.get()
-                && (Object) this instanceof ThrowableAnimationStateContext
                 && "re_draw".equals(animationName)) {
             // The cancelled call never starts anything on the track, so stopping it first leaves
-            // it empty rather than still playing its earlier animation.
+            // it empty rather than still playing its earlier animation. The track is remembered
+            // so isHolding can report it as finished.
             stopAnimation(track);
+            lrtacticalTweak$skippedRedrawTracks.add(track);
             ci.cancel();
+            return;
         }
+        // Any animation that really runs on the track replaces the skipped redraw, so the track
+        // goes back to reporting its own holding state.
+        lrtacticalTweak$skippedRedrawTracks.remove(track);
     }
 }
